The page indicator only honours part of its gravity setting. Vertical gravity is ignored: the row is always centred in the full height, and horizontal centring ignores the padding, while LEFT and RIGHT respect it. START and END are not resolved against the layout direction, so START behaves as LEFT even in right-to-left layouts, and point 0 is always drawn leftmost. Gravity can also only be set from XML. The indicator should place its row by full gravity inside the padding, follow the layout direction for START, END and point order, and allow gravity to be changed from code.

Placement is decided in `onDraw`. It masks `mGravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares the result with `Gravity.LEFT` and `Gravity.RIGHT`. LEFT starts at `getPaddingLeft()`. RIGHT ends at `getWidth() - getPaddingRight()`. Anything else gives `(getWidth() - rowWidth()) / 2f`. The vertical position is always `(getHeight() - mSize) / 2f`, and a comment says outright that only the horizontal bits of gravity are used. The class documentation offers LEFT, RIGHT and CENTER_HORIZONTAL, and nothing else.

That leaves three gaps. First, the row ignores TOP, BOTTOM and CENTER_VERTICAL. Second, the two centring paths ignore padding. `onMeasure` adds padding to the natural size, and with symmetric padding the two mistakes cancel out. With asymmetric padding, whatever size the parent gives the view, the row drifts away from the centre of the content area. Third, `Gravity.START` is `0x00800003`, and masking it with `0x07` yields `3`, which is `Gravity.LEFT`. START therefore always means left, whatever the layout direction. END masks to `RIGHT` in the same way. The loop also compares `i == mCurrent` while stepping left to right, so in a right-to-left layout the first page is still marked at the left end.

I want the row to sit inside the content box given by the padding on both axes, placed by the full gravity value. START and END should resolve against the view's layout direction, and the points should run right to left in RTL layouts. Gravity should also be settable from code. Today it comes only from the `gravity` styleable, and both the banner and the badge variant are built around this view.

For resolution I use `Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())`, which the platform provides for this purpose. It turns START and END into LEFT or RIGHT according to the direction and clears the relative flag. The horizontal and vertical parts then come from `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. I considered `Gravity.apply` with a container `Rect`, because the platform uses it for this kind of job. It works in whole pixels, though, and `rowWidth()` and `mSize` are floats. The current centring keeps fractional positions, and rounding the row would shift circles by up to a pixel. Two small float helpers, `rowLeft` and `rowTop`, keep the current precision and also make the fallback rules explicit.

The fallbacks keep today's defaults. Any horizontal value other than LEFT or RIGHT centres the row, which is exactly what the current code does: CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal bits at all. On the vertical axis, TOP and BOTTOM place the row at the padded top or bottom, and every other value centres it. The default `mGravity` stays `Gravity.CENTER_HORIZONTAL`. An XML gravity without vertical bits therefore still gives a vertically centred row, so nothing changes for layouts that set only a horizontal value.

The one visible change for existing layouts is padding-aware centring. Take a view 100 px wide with `paddingLeft` 20, `paddingRight` 0 and three 6 px points with 12 px gaps, so `rowWidth()` is 42. Today x is (100 − 42) / 2 = 29. Under the new rule it is 20 + (80 − 42) / 2 = 39, which is the centre of the content area. Vertically, with height 30, `paddingTop` 10, `paddingBottom` 0 and `mSize` 6, today's top is 12. The new top is 10 + (20 − 6) / 2 = 17. With equal padding on both sides the two formulas agree. A wrap_content indicator with symmetric padding, which is probably how the banners use it, draws exactly as before.

LEFT and RIGHT keep their present formulas: `getPaddingLeft()`, and the padded right edge minus the row width. In a left-to-right layout, START and END also keep their current meaning. Only RTL layouts see START move to the right and END to the left, and that is the intent.

For point order I keep the cells walking left to right, so the geometry is unchanged. In RTL I map the cell index `i` to the point `mCount - 1 - i` before comparing it with `mCurrent`. With four points, the current page 0 and an RTL layout, the rightmost cell is selected, where today the leftmost would be. Drawables and circles both go through the same `selected` flag, so both cases follow the mapping. `setCurrent` and `setCount` still take plain page indices, so the banner and badge calls keep their meaning. An index outside `0..mCount-1` still matches no cell, as the comment in `setCurrent` says.

Layout direction can change after the view is created, for example when a parent's direction resolves late. The view should redraw when that happens, so I override `onRtlPropertiesChanged`, call super, and invalidate. Nothing there affects measurement, because neither size depends on direction.

The setter is `setGravity(int)`, with a matching `getGravity()`. It takes ordinary `android.view.Gravity` values, because both the XML attribute and the field already use that vocabulary. A gravity change never changes the measured size, so the setter only invalidates, the same way `setCurrent` does. It returns early when the value is unchanged, so a banner that sets gravity on every bind does not trigger redundant draws. Subclasses such as the badge indicator inherit it without any change.

Several comments have to be updated to stay accurate. The comment saying only horizontal bits are used becomes false. So does the one saying any other value centres the row "in the full width". The class documentation's list of gravity values must grow to include START, END, TOP, BOTTOM and CENTER_VERTICAL, and it should describe RTL ordering. The file's opening summary should mention that placement follows gravity inside the padding and the layout direction. I also note on the `mGravity` field that it holds the raw value and is resolved only at draw time.

Edge cases: when `mCount` is zero, `onDraw` still returns before any of this runs. When the content area is smaller than the row, the centring formula gives a start before the padded left edge, and RIGHT gives a start left of the padding. Both match how the current code overflows, and the canvas clips as before. FILL values are treated like the centre, since a row of fixed-size points cannot stretch.

A test should pin down the following. Symmetric padding gives the same x and top as before. Asymmetric padding centres within the content box, using the 29 versus 39 and 12 versus 17 values above. TOP and BOTTOM put the row at `getPaddingTop()` and at `getHeight() - getPaddingBottom() - mSize`. START resolves to the padded left in LTR and to the padded right in RTL. In RTL with `mCurrent` 0, the selected colour is drawn in the rightmost cell. `setGravity` should invalidate without requesting a new layout.

@@ -3,7 +3,9 @@
  * mSpace between them, and marks the cell at mCurrent. Defaults are set first in pixels from the
  * display density, then replaced by XML attributes when present. setCount changes the size, so it
  * re-measures as well as redraws; setCurrent only redraws. Each cell uses the drawable for its
- * state when one is set, otherwise a filled circle of mRadius in the state's colour.
+ * state when one is set, otherwise a filled circle of mRadius in the state's colour. The row is
+ * placed inside the padding by mGravity, resolved against the layout direction, and in
+ * right-to-left layouts the points run from right to left.
  */
 package caltetra.com.coinparty.common.widget.banner;
 
@@ -24,7 +26,10 @@
 /**
  * A row of page points, one selected. Points are circles in point_normal_color and
  * point_seleted_color, or the normal_draw and select_draw drawables (point_size wide) when given.
- * gravity takes android.view.Gravity's LEFT, RIGHT or CENTER_HORIZONTAL (the default).
+ * gravity takes android.view.Gravity values: LEFT, RIGHT, START, END or CENTER_HORIZONTAL (the
+ * default) place the row across the width, and TOP, BOTTOM or CENTER_VERTICAL (the default) place
+ * it down the height, both inside the padding. START and END, and the order of the points, follow
+ * the layout direction: in right-to-left layouts point 0 is the rightmost.
  */
 public class GalleryIndicator extends View {
 
@@ -34,6 +39,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCount;
     private int mCurrent;
+    /**
+     * Gravity as given; START and END are resolved against the layout direction when drawing.
+     */
     private int mGravity;
     private int mNormalColor;
     private int mSelectedColor;
@@ -99,10 +107,63 @@
         invalidate();
     }
 
+    /**
+     * Sets where the row sits inside the padding, using android.view.Gravity values. Without
+     * horizontal or vertical bits the row is centred on that axis.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) {
+            return;
+        }
+        mGravity = gravity;
+        // Gravity moves the row but never changes its size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private float rowWidth() {
         // Cells plus the gaps between them: 3 points of 6 px with 12 px gaps give 3×6 + 2×12 = 42
         // px; zero points give 0.
         return mCount * mSize + Math.max(mCount - 1, 0) * mSpace;
+    }
+
+    /**
+     * Left edge of the row for an absolute horizontal gravity, inside the left and right padding.
+     */
+    private float rowLeft(int horizontal) {
+        float start = getPaddingLeft();
+        float end = getWidth() - getPaddingRight();
+        if (horizontal == Gravity.LEFT) {
+            return start;
+        } else if (horizontal == Gravity.RIGHT) {
+            return end - rowWidth();
+        }
+        // CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal bits all centre the row between
+        // the paddings.
+        return start + (end - start - rowWidth()) / 2f;
+    }
+
+    /**
+     * Top edge of the row for a vertical gravity, inside the top and bottom padding.
+     */
+    private float rowTop(int vertical) {
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (vertical == Gravity.TOP) {
+            return top;
+        } else if (vertical == Gravity.BOTTOM) {
+            return bottom - mSize;
+        }
+        // CENTER_VERTICAL, FILL_VERTICAL and no vertical bits all centre the row between the
+        // paddings.
+        return top + (bottom - top - mSize) / 2f;
     }
 
     @Override
@@ -115,26 +176,28 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START, END and the order of the points depend on the direction; the size does not.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCount <= 0) {
             return;
         }
-        // Only the horizontal bits of gravity are used; vertically the row is always centred.
-        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        float x;
-        if (horizontal == Gravity.LEFT) {
-            x = getPaddingLeft();
-        } else if (horizontal == Gravity.RIGHT) {
-            // The row ends at the right padding; any value other than LEFT or RIGHT centres the
-            // row in the full width.
-            x = getWidth() - getPaddingRight() - rowWidth();
-        } else {
-            x = (getWidth() - rowWidth()) / 2f;
-        }
-        float top = (getHeight() - mSize) / 2f;
+        // START and END become LEFT or RIGHT for the current layout direction.
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        float x = rowLeft(gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        float top = rowTop(gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        boolean rtl = isRtl();
         for (int i = 0; i < mCount; i++) {
-            boolean selected = i == mCurrent;
+            // Cells go left to right; in right-to-left layouts the leftmost cell holds the last
+            // point.
+            int point = rtl ? mCount - 1 - i : i;
+            boolean selected = point == mCurrent;
             Drawable drawable = selected ? mSelectedDrawable : mNormalDrawable;
             if (drawable != null) {
                 // A drawable fills the whole mSize square of its cell.
